AdInfo can be parsed more than once, but values from an earlier object's nested block survive into the next one. If an ad with wtype "5" is followed by one with wtype "6", or by a "5" whose "vipprefecture" block is missing, the vip getters and getEndTime still report the earlier ad, contradicting their own comments. The window getters have the same fault. After each parse of a non-null object, these getters should describe that object only, giving null, or 0 for the end time, when its block is absent. First-time parsing and parse(null) must behave as they do now.

The nested part of parse writes its values straight onto ten separate fields: six vip strings, three window strings and endTime. Each group is written only inside its own branch, the "5" branch for "vipprefecture" and the "6" branch for "picwindow". Nothing in those lines puts a field back to null or 0 when its block is not read. On a fresh instance that does no harm, because the fields start at their Java defaults. On an instance that has been parsed before, the branch not taken leaves whatever the previous object put there.

The comments already promise something stronger. The one above getEndTime says it is non-zero only when the ad was parsed with wtype "5" and an endtime value. The one above getWindowPic says the window getters return null unless wtype was "6" and "picwindow" was an object. Both hold for a single parse and both fail on the second, so I take the comments as the intended contract and the code as the part that is wrong.

A concrete sequence shows it. Say the first object has wtype "5" and a "vipprefecture" block of {"videourl":"v1","bpic":"b1","endtime":30}, and the second has wtype "6" and a "picwindow" block of {"pic":"a"}. Under the present lines, after the second parse getWindowPic gives "a", which is right, but getVipVideoUrl still gives "v1", getVipBannerPic still gives "b1" and getEndTime still gives 30. What I want after that second call is "a" for the window picture, empty strings for the window voice and route, null for every vip getter and 0 for the end time.

There is a quieter variant that does not need the type to change. If the second object also has wtype "5" but carries no "vipprefecture" object, getJSONObject throws, the catch prints the trace, and the vip fields stay as they were. The present comment says so outright: the vip fields and endTime are unchanged while the flat fields keep their new values. The result is a mixture, with the new ad's title and the old ad's video. With the values above, the getters still say "v1" and 30, and they should say null and 0.

This matters to the callers. One class copies the vip video and voice addresses out of an AdInfo into its own fields, and the book topic list screen preloads the pictures from getVipBannerPic and getVipBannerPic2. A leftover value would be copied or fetched as if it belonged to the current ad. The guide card loader creates a new AdInfo, so it probably never meets the problem; whether any other code parses into an existing instance still has to be checked. I would not let correctness here depend on that answer.

The smallest fix is to reset all ten fields before the two branches. It would work, but it keeps the weakness that caused the fault. Every key in a block would then need a field, a reset and an assignment in three distant spots, and forgetting the reset brings the stale value back without any error. The fields of one block live and die together, so I prefer to have the code say that.

So I give each block a small private holder class, VipPrefecture and PicWindow, with final fields filled from the block's JSON object in the constructor. AdInfo keeps one reference to each. At the start of the nested part, parse sets both references to null, and then the matching branch builds a new holder. Clearing ten values becomes clearing two, and a key added to a block later is covered without further thought.

I also consider clearing each reference in an else of its own branch. That would handle a change of wtype but not the missing block, because the exception leaves from inside the taken branch. Clearing before either branch handles both cases, and a wtype that is neither "5" nor "6" as well. The order is safe because the holder is assigned only after getJSONObject and the constructor have finished, so a failure cannot leave a half-filled block behind.

The getters keep their names and return types, so no caller has to change. Each vip or window getter returns null when its holder is null and otherwise reads the holder's field. getEndTime returns 0 in that case, since it returns a plain int and 0 is what an ad without the block already reports. That keeps the results of a first parse the same: a present block still gives an empty string for a missing string key, and a missing "endtime" still gives 0.

The key names and their defaults carry over exactly. The vip block reads "videourl", "voiceurl", "videourl2", "voiceurl2", "bpic", "bpic2" and "endtime", and the window block reads "pic", "voice" and "route". The null check around the "picwindow" reads can go, because getJSONObject either returns an object or throws and never hands back null. Error handling stays as it is: a missing or malformed block still prints its stack trace and parse still returns normally.

Parsing null is a separate case and I leave it alone. The class comment says that passing null leaves the fields as they were, and parse tests for null first, so the clearing must sit after that test and not before it. A caller who passes null after a good parse therefore keeps the whole earlier ad, nested block included. That is consistent, since nothing of the ad is replaced.

Several comments have to move with the code. The one on getJSONObject describes exactly the leftover behaviour I am removing, so it must now say that the vip getters give null and getEndTime gives 0. The class comment and the one on parse should each state that a later call replaces the nested values too. The comments on getEndTime and the window getters can stand as written, since they become true for repeated parsing as well.

A test should use one instance throughout. Parse the "5" object from my example and check "v1", "b1" and 30, then parse the "6" object and check null, null, 0 and "a". The reverse order should show the window getters back at null. A "5" object with its block followed by a "5" object without one should give null and 0, and this is the case a fix inside the branches would miss. A final parse(null) after a good "5" should leave "v1" and 30 in place.

It is also worth pinning the difference between an absent block and an absent key. A "vipprefecture" block of {} should give empty strings and 0, not null, while no block at all should give null and 0. Callers that test with TextUtils.isEmpty treat the two alike, but others may not, and the holders make it easy to blur the line by accident if someone later swaps a null reference for an empty holder.

@@ -2,7 +2,8 @@
  * Holds one guide-card ad read from a JSON object and hands its values out through getters. parse
  * copies the flat keys onto fields. It then reads one nested block chosen by the wtype value: "5"
  * reads the "vipprefecture" object and "6" reads the "picwindow" object. Until parse runs, every
- * field keeps its Java default. Passing null to parse leaves the fields as they were.
+ * field keeps its Java default. Passing null to parse leaves the fields as they were. Any other
+ * call replaces the values of an earlier one, those of the nested block included.
  */
 package app.daltenix.ad;
 
@@ -33,26 +34,22 @@
     private String textColor;
     private String buttonTextColor;
 
-    private String vipVideoUrl;
-    private String vipVoiceUrl;
-
-    private String vipVideoUrl2;
-    private String vipVoiceUrl2;
-    private String vipBannerPic;
-    private String vipBannerPic2;
-
-    private String windowPic;
-    private String windowVoice;
-    private String windowRoute;
-
-    /**
-     * Only set from the "vipprefecture" block, so it stays 0 for other wtype values.
-     */
-    private int endTime;
+    /**
+     * The "vipprefecture" block of the last parsed object. Null unless that object had wtype "5"
+     * and carried the block.
+     */
+    private VipPrefecture vipPrefecture;
+
+    /**
+     * The "picwindow" block of the last parsed object. Null unless that object had wtype "6" and
+     * carried the block.
+     */
+    private PicWindow picWindow;
 
     /**
      * Each optString call yields an empty string for a missing key, so the flat string fields are
-     * non-null after a non-null object is parsed. Only the nested-block fields can remain null.
+     * non-null after a non-null object is parsed. Only the nested blocks can be null then. They are
+     * replaced as a whole, so no value of an earlier object's block outlives the call.
      */
     public void parse(JSONObject object) {
         if (null == object) {
@@ -79,37 +76,26 @@
         // already set at this point.
         adPlanId = object.optLong("ad_plan_id");
 
-        // getJSONObject throws when "vipprefecture" is missing or is not an object. The catch then
-        // leaves the vip fields and endTime unchanged, while the flat fields above keep their new
-        // values.
+        // Blocks of an earlier object go first, whatever wtype the new one has and whether or not
+        // its own block can be read.
+        vipPrefecture = null;
+        picWindow = null;
+
+        // getJSONObject throws when "vipprefecture" is missing or is not an object. The vip getters
+        // then give null and getEndTime gives 0, while the flat fields above keep their new values.
         if ("5".equals(wType)) {
             try {
-                JSONObject jsonObject = object.getJSONObject("vipprefecture");
-
-                vipVideoUrl = jsonObject.optString("videourl", "");
-                vipVoiceUrl = jsonObject.optString("voiceurl", "");
-
-                vipVideoUrl2 = jsonObject.optString("videourl2", "");
-                vipVoiceUrl2 = jsonObject.optString("voiceurl2", "");
-                vipBannerPic = jsonObject.optString("bpic", "");
-                vipBannerPic2 = jsonObject.optString("bpic2", "");
-                // optInt yields 0 when "endtime" is absent, the same value a non-vip ad reports.
-                endTime = jsonObject.optInt("endtime");
+                vipPrefecture = new VipPrefecture(object.getJSONObject("vipprefecture"));
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
 
-        // For example, wtype "6" with "picwindow" {"pic":"a"} gives windowPic "a" and empty
-        // windowVoice and windowRoute. The vip fields stay null.
+        // For example, wtype "6" with "picwindow" {"pic":"a"} gives the window pic "a" and an empty
+        // window voice and route. The vip getters give null.
         if ("6".equals(wType)) {
             try {
-                JSONObject jsonObject = object.getJSONObject("picwindow");
-                if (jsonObject != null) {
-                    windowPic = jsonObject.optString("pic", "");
-                    windowVoice = jsonObject.optString("voice", "");
-                    windowRoute = jsonObject.optString("route", "");
-                }
+                picWindow = new PicWindow(object.getJSONObject("picwindow"));
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -152,7 +138,7 @@
      * Non-zero only when the ad was parsed with wtype "5" and an endtime value.
      */
     public int getEndTime() {
-        return endTime;
+        return vipPrefecture == null ? 0 : vipPrefecture.endTime;
     }
 
     public String getGType() {
@@ -163,15 +149,15 @@
      * The window getters return null unless wtype was "6" and "picwindow" was an object.
      */
     public String getWindowPic() {
-        return windowPic;
+        return picWindow == null ? null : picWindow.pic;
     }
 
     public String getWindowRoute() {
-        return windowRoute;
+        return picWindow == null ? null : picWindow.route;
     }
 
     public String getWindowVoice() {
-        return windowVoice;
+        return picWindow == null ? null : picWindow.voice;
     }
 
     public String getPic() {
@@ -206,19 +192,19 @@
     }
 
     public String getVipVideoUrl() {
-        return vipVideoUrl;
+        return vipPrefecture == null ? null : vipPrefecture.videoUrl;
     }
 
     public String getVipVideoUrl2() {
-        return vipVideoUrl2;
+        return vipPrefecture == null ? null : vipPrefecture.videoUrl2;
     }
 
     public String getVipVoiceUrl() {
-        return vipVoiceUrl;
+        return vipPrefecture == null ? null : vipPrefecture.voiceUrl;
     }
 
     public String getVipVoiceUrl2() {
-        return vipVoiceUrl2;
+        return vipPrefecture == null ? null : vipPrefecture.voiceUrl2;
     }
 
     public String getVoiceUrl() {
@@ -230,10 +216,49 @@
     }
 
     public String getVipBannerPic() {
-        return vipBannerPic;
+        return vipPrefecture == null ? null : vipPrefecture.bannerPic;
     }
 
     public String getVipBannerPic2() {
-        return vipBannerPic2;
+        return vipPrefecture == null ? null : vipPrefecture.bannerPic2;
+    }
+
+    /**
+     * The values of one "vipprefecture" block. A missing string key gives an empty string.
+     */
+    private static final class VipPrefecture {
+        final String videoUrl;
+        final String voiceUrl;
+        final String videoUrl2;
+        final String voiceUrl2;
+        final String bannerPic;
+        final String bannerPic2;
+        final int endTime;
+
+        VipPrefecture(JSONObject block) {
+            videoUrl = block.optString("videourl", "");
+            voiceUrl = block.optString("voiceurl", "");
+            videoUrl2 = block.optString("videourl2", "");
+            voiceUrl2 = block.optString("voiceurl2", "");
+            bannerPic = block.optString("bpic", "");
+            bannerPic2 = block.optString("bpic2", "");
+            // optInt yields 0 when "endtime" is absent, the same value a non-vip ad reports.
+            endTime = block.optInt("endtime");
+        }
+    }
+
+    /**
+     * The values of one "picwindow" block. A missing key gives an empty string.
+     */
+    private static final class PicWindow {
+        final String pic;
+        final String voice;
+        final String route;
+
+        PicWindow(JSONObject block) {
+            pic = block.optString("pic", "");
+            voice = block.optString("voice", "");
+            route = block.optString("route", "");
+        }
     }
 }
